The date helpers in Util take needless detours. The dd-MM-yyyy to yyyy-MM-dd conversion passes the parsed date through a Calendar that changes nothing. The day-shifting helpers build a second formatter identical to the one they already hold. Strip both detours without changing any output.

In convert_date_SQL_format the string is parsed with a dd-MM-yyyy formatter. The result then goes into a fresh Calendar, comes straight back out as dt2, and is formatted with a yyyy-MM-dd formatter assigned to the same format1 variable. The Calendar does no arithmetic, and its own comment admits the step leaves the date unchanged. A reader still has to check that before trusting the method. get_new_simple_date_after_added_date and get_new_date_after_added_date have a smaller version of the same problem. After the Calendar shift, each builds a new SimpleDateFormat with exactly the pattern format1 already has, and formats with that.

The cleaner form formats the parsed Date directly. For the conversion, the output gets its own formatter with the SQL pattern, under a separate name, instead of reusing format1 for a different pattern. In the two shifting methods the Calendar stays, because it does real work, but the existing format1 formats the result. Reusing it is safe. It is a local instance on one thread, parse does not leave state that format depends on, and these patterns carry no zone that could change its time zone. I am not merging the three methods into one helper. The task is only to remove detours, and each method's signature and output stay exactly as they are.

The failure path has to hold. With unparsable input, dt1 stays null. Today c.setTime(dt1) throws NullPointerException. Without the Calendar, SimpleDateFormat.format on a null Date throws NullPointerException from its own calendar.setTime, so callers see the same exception type. The doc comment mentions the Calendar step, so I reword it to say only that the method converts and what happens on bad input. Calendar is still used elsewhere in the class, so its import stays.

For "09-12-2026" both the current and new conversion give "2026-12-09", which an existing test already checks. With lenient parsing, "32-01-2026" becomes 1 February, and both versions give "2026-02-01". A test should pin that lenient case, plus a shift of -1 from "01-03-2026" giving "28-02-2026".

@@ -420,8 +420,6 @@
 
         Date dt2 = c.getTime();
 
-        format1 = new SimpleDateFormat(DesireConstants.SIMPLE_DATE_FORMAT);
-
         String new_date = format1.format(dt2);
         return new_date;
     }
@@ -444,8 +442,6 @@
 
         Date dt2 = c.getTime();
 
-        format1 = new SimpleDateFormat(DesireConstants.SQL_DATE_FORMAT);
-
         String finalDay = format1.format(dt2);
         return finalDay;
     }
@@ -481,8 +477,8 @@
     }
 
     /**
-     * Converts dd-MM-yyyy to yyyy-MM-dd, and the Calendar step leaves the date unchanged.
-     * Unparsable input ends in the same NullPointerException as above.
+     * Converts dd-MM-yyyy to yyyy-MM-dd. Unparsable input leaves dt1 null, and formatting it
+     * throws NullPointerException as above.
      */
     public static String convert_date_SQL_format(String simple_date) {
         String new_date = "";
@@ -495,14 +491,9 @@
             e.printStackTrace();
         }
 
-        Calendar c = Calendar.getInstance();
-        c.setTime(dt1);
-
-        Date dt2 = c.getTime();
-
-        format1 = new SimpleDateFormat(DesireConstants.SQL_DATE_FORMAT);
-
-        new_date = format1.format(dt2);
+        SimpleDateFormat format2 = new SimpleDateFormat(DesireConstants.SQL_DATE_FORMAT);
+
+        new_date = format2.format(dt1);
         return new_date;
     }
 
